The multi-byte `read(maxBytes, maxTime)` on the RS-232 driver ignores `maxTime` completely. It does one read on the port stream and returns whatever that read gives. A caller asking for 64 bytes within 200 ms can get only the first few bytes of a reply that is still arriving. If the line is silent, the same call can block for the port's fixed 5000 ms receive timeout, or with no bound at all, instead of the 200 ms it asked for.

The read should keep collecting until `maxBytes` have arrived or `maxTime` milliseconds have passed, whichever comes first. It should then return what it has.

The method creates a buffer of `maxBytes` and makes exactly one `is.read(buffer, 0, maxBytes)` call. It returns the buffer trimmed to `Math.max(n, 0)`. The `maxTime` parameter is never read. How long the call can take depends only on the receive timeout that `setComPortParams` tries to set to 5000 ms. That setting is inside a try that swallows failures, so on a port that rejects it the read can block indefinitely. How much the call returns depends on however many bytes the driver happens to hand over on that one call.

This matters because serial replies arrive spread out over time. The time limit belongs to the caller, and the method signature promises it.

Take a request of 64 bytes with a `maxTime` of 200, where the device sends 3 bytes and the remaining 61 about 50 ms later. Today the single read returns as soon as the first 3 bytes are there, and the caller gets a 3-byte array. With the new lines the loop takes the 3 bytes, finds nothing ready, and sleeps in short steps. It takes the 61 when they show up and returns all 64. Now take the same request on a silent line. Today it waits until the 5000 ms receive timeout ends the read, or forever if that timeout could not be set, and then returns an empty array. With the new lines it returns an empty array after roughly 200 ms.

I considered using the mechanism already in the file: call `sPort.enableReceiveTimeout` with the remaining time before each blocking read, then restore 5000 afterwards. I am not taking that route. Any failure of that call is silently ignored at open time, so I cannot rely on it. It would also change port state that `read(int timeout)` depends on, and a failure between setting and restoring it would leave the port in a different mode. Polling `is.available()` and reading only what is already there means no read inside the loop ever blocks. The deadline is then enforced by the loop alone. A new private constant sets the pause between checks, and each sleep is capped at the time remaining, so the wait overshoots `maxTime` by little.

I measure elapsed time against a start time instead of computing `start + maxTime`. This avoids overflow when a caller passes a very large `maxTime` such as `Long.MAX_VALUE`. A `maxTime` of zero or less returns only the bytes already received, without sleeping. A `maxBytes` of 0 skips the loop and returns an empty array, as the old zero-length read did. A negative `maxBytes` still fails in the array allocation and becomes `ERR_READING_COM_PORT`, as before. If `read` reports end of stream, the loop stops and returns what it has collected.

`Thread.sleep` can throw `InterruptedException`. The existing catch-all would turn that into `ERR_READING_COM_PORT` but lose the interrupt. I add a separate catch that restores the thread's interrupt status and throws the same error code with the same message pattern. Callers still see only `SerialCommunicationException`.

Two comments need updating. The one above the read becomes false and is replaced. The one in `setComPortParams` says the 5000 ms setting bounds how long reads wait. That is now only true of blocking reads, so it should say that the multi-byte read waits by its own `maxTime`. `read(int timeout)` keeps its current behaviour; its comment about the 5000 ms receive timeout stays accurate.

A caller will notice two differences. The call can now return more bytes than before, up to `maxBytes`, because it keeps collecting until the limit. And the wait follows `maxTime` instead of 5000 ms. A test with a fake input stream should pin down several cases. Bytes delivered in several chunks within `maxTime` come back as one array. A silent stream returns an empty array after about `maxTime` and never blocks in `read`. Exactly `maxBytes` are returned when more are pending. A `maxTime` of 0 returns only what is already available. An interrupt during the wait yields `ERR_READING_COM_PORT` with the interrupt flag still set.

@@ -44,6 +44,11 @@
     private InputStream is = null;
 
     /**
+     * Pause in milliseconds between checks for received bytes while a read waits for more data.
+     */
+    private static final long READ_POLL_INTERVAL = 10;
+
+    /**
      * Loads the native serial communication library.
      *
      * @return true, if successful
@@ -118,8 +123,9 @@
             sPort.setFlowControlMode(_flow_control);
             // fixed receive timeout; failures are ignored
             try {
-                // Bounds how long reads wait for data to 5000 ms; if the port cannot do this,
-                // reads keep their default behaviour.
+                // Bounds how long a blocking read waits for data to 5000 ms; if the port cannot do
+                // this, such reads keep their default behaviour. The multi-byte read only takes
+                // bytes already received and waits by its own maxTime instead.
                 sPort.enableReceiveTimeout(5000);
             } catch(Exception e) {
             }
@@ -188,13 +194,34 @@
     public byte[] read(int maxBytes, long maxTime) throws SerialCommunicationException{
         try{
             byte[] buffer = new byte[maxBytes];
-
-                // A single read, which may return fewer bytes than requested, for example 3 of 64
-                // when the timeout ends the wait.
-                int n = is.read(buffer, 0, maxBytes);
-
-            // Trimmed to n bytes; an n of -1 gives an empty array.
-            return Arrays.copyOf(buffer, Math.max(n, 0));
+            int total = 0;
+            long start = System.currentTimeMillis();
+
+            // Keeps collecting until maxBytes have arrived or maxTime milliseconds have passed.
+            // Only bytes already received are read, so no read blocks past the time limit.
+            while (total < maxBytes) {
+                int ready = is.available();
+                if (ready > 0) {
+                    int n = is.read(buffer, total, Math.min(ready, maxBytes - total));
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                } else {
+                    long remaining = maxTime - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining));
+                }
+            }
+
+            // Trimmed to the bytes received; none within maxTime gives an empty array.
+            return Arrays.copyOf(buffer, total);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            String description = ex.getClass().getName() + " " + ex.getMessage();
+            throw new SerialCommunicationException(SerialCommunicationException.ERR_READING_COM_PORT, "Communication error: " + description);
         } catch (Exception ex) {
             String description = ex.getClass().getName() + " " + ex.getMessage();
             throw new SerialCommunicationException(SerialCommunicationException.ERR_READING_COM_PORT, "Communication error: " + description);
